The password-recovery-by-mobile screen checks the number it sends to the server too loosely in one way and too strictly in another. A landline number passes the check because either the mobile or the landline pattern is enough, even though this flow works through the user's mobile phone and sends type "mobile". A real mobile number typed with spaces, hyphens or a +86 prefix is rejected, because only the outer whitespace is trimmed. Only mobile numbers should be accepted, and common formatting should be tolerated. The same cleaned number should go to the server and to the reset screen.

Today `save` reads the phone field with `getText().toString().trim()` and validates it with `!RegexUtils.MatchPhoneNumber(phone) && !RegexUtils.MatchTel(phone)`. The number is refused only when both patterns fail. The comment above that check spells this out. The request then goes out with `type` set to "mobile", and on success `ResetActivity` gets the number under the extra "number", also with type "mobile". The whole screen is described as recovery by mobile number. Accepting anything that only the landline pattern matches contradicts the flow it belongs to.

The second weakness comes from `trim()`. It only removes leading and trailing whitespace, so the digits the user sees are not necessarily the digits that get validated. Many people type a mobile number in groups, as in "138 0013 8000", or with hyphens, or with the country code in front, as in "+86 13800138000". None of those forms is likely to match `MatchPhoneNumber`, which probably expects the plain 11-digit form. These forms probably don't match `MatchTel` either, so the user gets "手机号码格式不正确！" for a correct number.

Take "0535-6123456" under the present lines. It trims to itself, `MatchPhoneNumber` probably fails, `MatchTel` probably succeeds, and the value is sent as `vl` with type "mobile". Take "138 0013 8000". It keeps its inner spaces, both patterns probably fail, and the user is told the format is wrong. The first case lets bad input through and the second blocks good input.

I want one small private helper, `normalizePhone`, that strips all whitespace and hyphens and then drops a leading "+86". The result is used for the empty check, the validation, the `vl` parameter and the "number" extra. Because `phone` is still a single final local, the response callback keeps capturing exactly the value that was validated and sent. This way the server and `ResetActivity` never see two different spellings of the number. I keep the existing `TextUtils.isEmpty` check after normalization. Input that is nothing but spaces or dashes then becomes "" and still gets "请输入个人手机号码!", as blank input does today.

I considered only removing the `MatchTel` clause and leaving `trim()` alone. That fixes the landline leak but keeps rejecting formatted mobile numbers, which is the more common annoyance. I also considered doing the normalization inside `RegexUtils`. That class lives in the base library and is probably shared with other screens, so changing what its matchers accept could affect them. Cleaning the input here keeps the change inside this screen's job. I only strip "+86" and not a bare "86" prefix, because a bare "86" could be the start of something else and guessing there is riskier than asking the user to retype.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". That form is probably accepted by `MatchPhoneNumber`, so it is sent and forwarded in that form. "0535-6123456" becomes "05356123456". That probably fails `MatchPhoneNumber` because of the leading zero, so the format toast is shown and no request is made. The landline pattern is no longer consulted at all, so a number it alone matches is rejected whatever its spelling.

Two comments become false and need rewording. One is the note saying a number is accepted if either matcher matches. The other is the note before the request, which should say that `vl` and the extra carry the normalized number. The name handling, the endpoint, the parameter keys, the loading message and the success and failure paths stay as they are. The launch from the login screen is a plain intent with no extras, so it is unaffected.

A test should pin down four things. The grouped, hyphenated and +86 forms of a valid mobile number normalize to the same 11 digits and pass. A landline with an area code is rejected with the format message in any spelling. Whitespace-only input still yields the empty-number message. The value put into the "number" extra equals the value sent as `vl`.

@@ -79,14 +79,17 @@
             ToastUtils.show(this, "请输入个人姓名!");
             return;
         }
-        final String phone = et_phonenumber.getText().toString().trim();
+        // Spaces, hyphens and a +86 prefix are stripped so the same digits are validated, sent
+        // and handed to ResetActivity.
+        final String phone = normalizePhone(et_phonenumber.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(this, "请输入个人手机号码!");
             return;
         }
-        // The number is accepted if either RegexUtils.MatchPhoneNumber or MatchTel matches it, and
-        // rejected only when both fail.
-        if (!RegexUtils.MatchPhoneNumber(phone) && !RegexUtils.MatchTel(phone)) {
+        // Only a mobile number is accepted here: this flow recovers the password through the
+        // user's mobile phone, so a landline that would only match RegexUtils.MatchTel is
+        // rejected.
+        if (!RegexUtils.MatchPhoneNumber(phone)) {
             ToastUtils.show(this, "手机号码格式不正确！");
             return;
         }
@@ -97,8 +100,8 @@
         // Loading is shown only after validation, so the early returns above have nothing to
         // dismiss.
         LoadingUtils.show(MobileActivity.this, "数据保存中，请稍候……");
-        // vl and name are sent together with type "mobile", and ResetActivity receives the same
-        // three values.
+        // vl (the normalized number) and name are sent together with type "mobile", and
+        // ResetActivity receives the same three values.
         OkgoUtils.getInstance().getData("f/gxtapp/cheakUserByIdCard", map, SaveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object object) {
@@ -117,4 +120,15 @@
             }
         });
     }
+
+    /**
+     * 去掉号码中的空格、连字符以及开头的 +86 国家代码
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
